Reading a fade transition template reports bad input through the wrong channel. `deserialize` declares `JSONException`, yet when the parent is a different kind of template, or the data is something other than a JSON object, it fails with an unchecked `ClassCastException`. Code that handles malformed input by catching the declared exception misses it, so one bad entry can abort far more than itself.

Both mismatches should surface as a `JSONException` saying what was expected and what arrived. Null data should be rejected the same way. Having no parent must stay valid, and the written JSON must not change.

`deserialize` takes an `EntityTemplate` and a plain `Object`, and casts them to `FadeTransitionTemplate` and `JSONObject` before handing over to `resolveTemplate`. The comment above the casts says openly that wrong runtime types end in `ClassCastException`. The method signature promises something else: its declared failure is `JSONException`. Since both arguments are loosely typed, a mismatch is something this method has to expect, and it currently leaves through a door that nobody is told about.

That matters because the arguments come from parsed input, or from template lookups driven by it. A layout in which a transition inherits from the wrong template, or holds a string where an object belongs, is malformed data and not a programming error. A caller that skips or reports bad entries probably catches `JSONException`, because that is what the compiler makes it deal with. An unchecked exception passes straight through such a handler. I still have to check how the callers treat each type, but honouring the declared contract is right either way.

Take a null parent and the string `"fade"` as data. Today the first cast passes, since null casts to anything, and `(JSONObject) data` throws `ClassCastException`. With the new check the same call throws `JSONException` with the text "Expected a JSON object for a 'fade' transition template but got java.lang.String". Passing a parent that is some other `EntityTemplate` fails today on the first cast; afterwards it gives a `JSONException` that names the class of that parent.

One alternative is to keep the casts and wrap them in a try block that turns `ClassCastException` into `JSONException`. I don't like it: if the block grew to include the call to `resolveTemplate`, it would also swallow cast failures from inside field reading and mislabel them, and the message would be whatever the runtime prints. Explicit `instanceof` checks say exactly which argument is wrong. Another option is to ignore a mismatched parent and read the fields without fallbacks, but that would quietly drop inherited values and hide the mistake in the layout.

Null needs different treatment for the two arguments. A null parent simply means nothing to inherit from, so it has to keep passing through to `resolveTemplate` as null. Null data, on the other hand, is no JSON object. The present cast lets it through, and it probably fails later with a less helpful error inside the field readers. An `instanceof` test rejects it naturally, so I let it join the same `JSONException`. `JSONObject.NULL` fails the cast today because it is not a `JSONObject`; its class name would be an obscure nested class, so the message prints "null" for both forms.

I keep the order of the checks: parent first, then data, both before any parsing starts. If both arguments are wrong, the parent is still the one that gets reported. For arguments of the right types the two checks return the very same references, so `resolveTemplate` receives what it receives now.

The messages need to say which transition type they are about, and the writer already spells that type as a literal when it emits the marker. I put the string in one private constant and use it in both, so the error text cannot drift from the name that appears in the JSON. The value remains `fade`, so the output is unchanged. The header comment says the interface methods only cast their arguments, which stops being true for reading, so it needs rewording. I leave `serialize` alone: it declares no checked exception, and a wrong value there is a caller's mistake and not bad input.

A test should pin down four cases of `deserialize`: a parent of another template class, a string as data, null data, and `JSONObject.NULL`, each expecting `JSONException` and a message naming the offending type or "null". Alongside those, a null parent with a valid object should still produce a template, and a proper fade parent should still supply its values. One check that the written marker is still `fade` covers the constant.

@@ -2,8 +2,9 @@
  * Converts fade transition templates between JSON and FadeTransitionTemplate for the Div parsing
  * framework. Reading takes four optional expression fields, alpha, duration, interpolator and
  * start_delay, each falling back to the matching field of a parent template when one is passed.
- * Writing emits the same four fields plus a type marker of fade. The interface methods only cast
- * their arguments and delegate to the two static helpers.
+ * Writing emits the same four fields plus a type marker of fade. The interface methods delegate to
+ * the two static helpers: deserialize first checks the runtime types of its arguments and reports
+ * a mismatch as JSONException, while serialize only casts its value.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class FadeTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Written as the type marker and quoted in the messages for mismatched input.
+    private static final String TYPE_FADE = "fade";
+
     public static FadeTransitionTemplate resolveTemplate(ParsingContext context, FadeTransitionTemplate template, JSONObject json) throws JSONException {
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives the context used for every field read, so the original setting still governs
@@ -62,16 +66,35 @@
         JsonFieldParser.writeExpressionField(context, result, "start_delay", value.startDelay);
 
         // The type marker is written after the fields and is not one of the template's own values.
-        JsonPropertyParser.write(context, result, "type", "fade");
+        JsonPropertyParser.write(context, result, "type", TYPE_FADE);
         return result;
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // Wrong runtime types fail here with ClassCastException before any parsing starts.
-        FadeTransitionTemplate fadeTemplate = (FadeTransitionTemplate) template;
-        JSONObject json = (JSONObject) data;
+        // Wrong runtime types fail here with JSONException before any parsing starts.
+        FadeTransitionTemplate fadeTemplate = FadeTemplateSerializer.requireFadeParent(template);
+        JSONObject json = FadeTemplateSerializer.requireJsonObject(data);
         return FadeTemplateSerializer.resolveTemplate(context, fadeTemplate, json);
+    }
+
+    private static FadeTransitionTemplate requireFadeParent(EntityTemplate template) throws JSONException {
+        // A null parent is valid: the fields are then read without a fallback.
+        if (template == null || template instanceof FadeTransitionTemplate) {
+            return (FadeTransitionTemplate) template;
+        }
+        throw new JSONException("Expected a '" + TYPE_FADE + "' transition template as parent but got "
+                + template.getClass().getName());
+    }
+
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // JSONObject.NULL is an instance of a nested class whose name would say little in a message.
+        boolean isNull = data == null || data == JSONObject.NULL;
+        throw new JSONException("Expected a JSON object for a '" + TYPE_FADE + "' transition template but got "
+                + (isNull ? "null" : data.getClass().getName()));
     }
 
     @Override
